Refreshing the cached feed for a category currently piles up duplicates: storing a post that is already cached adds a second copy in both tables, and the join back on tid then turns one post into several rows. We want a way to store a post so that it replaces its earlier cached copy in that category. Callers should also be able to tell whether an older copy existed. Other categories and existing insert behaviour stay untouched.

Today insertMicroBo always adds fresh rows: one in share_info and, when the post carries a forwarded original, one in share_transmit, both keyed by the same typeId and the parent's tid. Its own comment admits that nothing checks for an existing tid, so caching the same post twice stores it twice. Re-caching is common whenever a list is refreshed. The damage is worse than one extra row because queryByTypeId left-joins share_transmit onto share_info on tid. Say post 42 is cached twice under typeId "1", each time with a forward. There are then two A rows and two B rows with tid 42, and the cursor yields four rows for that one post.

The code suggests two other routes, and neither fits. Changing insertMicroBo itself to overwrite would alter what every existing caller gets. The loading task probably relies on plain inserts after clearing a category with deleteBlogByTypeId, so that behaviour should stay as it is. deleteByTid followed by insertMicroBo is also wrong. It deletes the tid from every category, not just this typeId. It also skips the share_transmit delete whenever share_info had no match, which can leave a stale forward behind. So I want a separate replaceMicroBo(MicroBoInfo, String). It deletes rows matching both typeId and tid from both tables unconditionally, then calls insertMicroBo. It returns true when share_info held an earlier copy.

The delete and insert should be atomic, so I wrap them in beginTransaction, setTransactionSuccessful and endTransaction. SQLiteDatabase allows nesting, so a caller already inside a transaction is fine. If something throws, the exception is logged with Logger.error like the rest of the class, the transaction rolls back, the old copy survives and the method returns false. One gap remains: insertMicroBo uses insert, which reports failure by returning -1 rather than throwing. A silently failed insert therefore still commits the delete. I accept that, because it matches how insertMicroBo already treats failures. The tid is bound through String.valueOf(microBo.getTid()), the same way the delete methods bind their arguments, so it works whatever type getTid returns.

Two edge cases need care. First, if the refreshed post no longer has a forward, the old share_transmit row for that tid and typeId is still removed. The post then comes back from queryByTypeId with null B columns rather than a stale forward. Second, copies of tid 42 under another typeId are untouched, because both deletes filter on typeId too. The insertMicroBo comment has to point to the new method, since it currently only warns about duplicates.

A test should cache post 42 with a forward under "1" and call replaceMicroBo for it under "1". The call should return true, and queryByTypeId("1") should give exactly one row. On an empty cache the first call returns false and stores one row per table. A copy under "2" must still be there afterwards. A replacement without a forward should come back with a null ftid.

@@ -40,7 +40,8 @@
 	
 	/**
 	 * Each call adds new rows, and nothing here looks for an existing tid, so inserting the same
-	 * post twice stores it twice in both tables.
+	 * post twice stores it twice in both tables. Use replaceMicroBo to overwrite an earlier copy
+	 * of the post under the same typeId instead.
 	 */
 	public void insertMicroBo(MicroBoInfo microBo,String typeId) {
 		ContentValues values = new ContentValues();
@@ -87,6 +88,31 @@
 			database.insert(DatabaseHelper.SHARE_TRANSMIT_TABLE, null, valuesA);
 		}
 		
+	}
+
+	/**
+	 * Stores the post like insertMicroBo, but first removes any copy of the same tid already cached
+	 * under this typeId from both tables, so a refreshed post replaces its older rows instead of
+	 * appearing twice. Copies under other typeIds stay. Returns true when an older copy was found
+	 * in share_info; on an error nothing is changed and false is returned.
+	 */
+	public boolean replaceMicroBo(MicroBoInfo microBo,String typeId) {
+		boolean replaced=false;
+		String where="typeId=? and tid=?";
+		String[] args=new String[]{String.valueOf(typeId),String.valueOf(microBo.getTid())};
+		database.beginTransaction();
+		try {
+			replaced=database.delete(DatabaseHelper.SHARE_INFO_TABLE,where,args)>0;
+			database.delete(DatabaseHelper.SHARE_TRANSMIT_TABLE,where,args);
+			insertMicroBo(microBo,typeId);
+			database.setTransactionSuccessful();
+		} catch (Exception e) {
+			Logger.error("replaceMicroBo",e.getMessage());
+			replaced=false;
+		} finally {
+			database.endTransaction();
+		}
+		return replaced;
 	}
 
 	/**
